The walkthrough pages show an illustration, but there is no way to give that image a spoken description, so screen-reader users hear nothing useful for it. Page creators should be able to optionally supply a description for each illustration without changing existing pages.

Today `newInstance` accepts only the drawable, headline and body text resource IDs and stores them in the arguments bundle. `getData` loads the drawable into `ivMain` with Picasso and sets the two text views. Nothing ever sets a content description on `ivMain`, so accessibility services get no meaningful label for the picture. The fragment is the only place that loads a page's image into a view, so it is the natural place to attach that label.

I keep the resource-ID approach the file already uses. A new `@StringRes` value goes into the same arguments bundle, so it survives fragment recreation like the other three values. I considered always reusing the headline as the image description. But the headline usually says what the page means, not what the picture shows, and reading it twice right next to the headline text view would be redundant. So the description is its own optional value. The existing three-argument `newInstance` stays and delegates to a new four-argument version, passing 0. The presenter's three calls therefore compile and behave exactly as before.

In `getData`, the description is read with a default of 0, like the other keys. It is applied with `getString` only when it is non-zero. A zero value leaves whatever content description the layout defines untouched instead of overwriting it. Fragments restored from bundles saved before this change simply lack the key, fall back to 0, and behave as they do now. The existing comment about only resource IDs going into the bundle stays true, so it moves with the body into the four-argument method.

Take `newInstance(R.drawable.walkthrough_1, R.string.walkthrough_1_headline, R.string.walkthrough_1_text)`. Today and afterwards the bundle holds those three IDs, and the image's content description is not touched. The only difference is an extra `imageDescriptionResID` entry of 0. Passing a fourth string resource instead makes `ivMain` carry that string's text as its content description. A test should check both cases: the description is set for a non-zero ID and left alone for 0.

@@ -30,13 +30,21 @@
     public static WalktroughItemFrag newInstance(@DrawableRes int imageResID,
                                                  @StringRes int headline,
                                                  @StringRes int text) {
+        return newInstance(imageResID, headline, text, 0);
+    }
+
+    public static WalktroughItemFrag newInstance(@DrawableRes int imageResID,
+                                                 @StringRes int headline,
+                                                 @StringRes int text,
+                                                 @StringRes int imageDescription) {
         // Only resource IDs go into the arguments bundle, which the framework keeps when it
-        // recreates the fragment.
+        // recreates the fragment. An imageDescription of 0 means no description is set.
         WalktroughItemFrag f = new WalktroughItemFrag();
         Bundle bundle = new Bundle();
         bundle.putInt("imageResID", imageResID);
         bundle.putInt("headlineResID", headline);
         bundle.putInt("textResID", text);
+        bundle.putInt("imageDescriptionResID", imageDescription);
         f.setArguments(bundle);
         return f;
     }
@@ -71,7 +79,10 @@
         int imageResID = args.getInt("imageResID", 0);
         int headlineResID = args.getInt("headlineResID", 0);
         int textResID = args.getInt("textResID", 0);
+        int imageDescriptionResID = args.getInt("imageDescriptionResID", 0);
         picasso.load(imageResID).into(ivMain);
+        if (imageDescriptionResID != 0)
+            ivMain.setContentDescription(getString(imageDescriptionResID));
         tvHeadline.setText(headlineResID);
         tvText.setText(textResID);
     }
